Several values in AuthPrefsImpl are created on demand and are meant to stay fixed, but they can change after a caller has already used them. getPincodeAddition returns an empty string while the background lookup is running and may return a different value later. Two threads that ask for the device id, the salt or the Ent token for the first time can each create one, and a generated Ent token can overwrite one passed to setEntToken. Whatever was derived from the first value then no longer matches. The first value handed out must be the one kept, without making getPincodeAddition wait for the lookup.

Four values here follow the same idea: the pincode addition, the device id, the salt and the Ent token are produced once, stored under their own key and read back from then on. Callers can only rely on that if the value they receive first is also the value they receive later. The present code does not guarantee this, because checking for the key, producing the value and storing it are separate steps with nothing holding them together.

The pincode addition is the clearest case, because it needs no unlucky timing between two callers. The lookup runs on its own thread, and getPincodeAddition simply reads the preference with a default of "". Suppose the lookup is going to yield "ad-1". A call made before it finishes returns "", the thread then stores "ad-1", and the next call returns "ad-1". A caller that combined a pincode with the first result and compares it with one built from the second result gets a mismatch, although the user typed the same pincode. I infer that use from the name, but two answers for one persisted value are wrong in any case.

The salt has the same weakness between two threads. Both can see that saltPref is not set, and both then generate their own bytes. If the first thread stores and returns salt A, and the second then stores and returns salt B, anything encrypted with A can no longer be decrypted with the stored salt. The device id has the same check and store, but both threads read the same ANDROID_ID, so a collision there is normally harmless. I still want it to follow the same rule, so that nobody has to work out which of these getters is safe.

The Ent token has one more path, because setEntToken can store a token supplied from outside. If getEntToken has found the key missing and is still building its JSON object, a call to setEntToken("abc") stores "abc", and the getter then replaces it with the generated token. The explicit value is lost without any sign of it. Guarding only the getter would not help, since the setter could still run between the getter's check and its store. The setter therefore has to take the same lock.

The fix is one small helper, createOnce, which takes a key and a function that produces the value. Under a lock it returns the stored value if the key exists, and otherwise it produces a value, stores it and returns it. The three existing getters become calls to this helper, each with its own way of producing the value. This also removes three hand-written copies of the same check, which is how the gap came to exist in several places at once.

For the pincode addition, both sides go through the helper. The background thread offers its lookup result, and getPincodeAddition offers "". Whichever arrives first is stored, and the other receives the stored value. In the example above, the early call now stores and returns "", the lookup's "ad-1" is dropped, and every later call returns "". If the lookup finishes first, "ad-1" is stored and every call returns "ad-1". Either way there is only one answer.

The obvious alternative is to let getPincodeAddition wait for the lookup. I decide against it, because the lookup was put on its own thread precisely so that it does not block the caller. The getter may well be called on the main thread, and binding to the advertising id service probably needs that thread to deliver its callback, so waiting there could stall until a timeout. A timeout would also need a fallback value, and that value would have to be kept in exactly the same way. Keeping the first answer solves the problem without any waiting.

The cost is that an install which asks very early keeps an empty addition for good. I accept that, because "" is already what the lookup stores when it fails, so callers have to cope with it today. It is also exactly what an early caller receives now. The only difference is that the value no longer changes underneath that caller. An install that already has the key stored sees no difference, since the helper returns the stored value unchanged.

The lock belongs to the file and not to the instance. The application component constructs an AuthPrefsImpl directly in a return statement and passes it the shared preferences, so there may be several instances working on the same keys. A lock held in a field would protect each instance only from itself. With a shared lock, two instances that both start a lookup are fine too: the first result is stored and the second is ignored.

The lookup itself must stay outside the lock, otherwise getPincodeAddition would end up waiting for it after all. The thread therefore computes uuid first and takes the lock only to store it. Building the Ent token does happen inside the lock, and it calls getDeviceAuthId, which takes the same lock again. That is safe because JVM monitors are reentrant. It also calls loadServices, and I still have to check that this does not wait for another thread that needs one of these values.

The helper returns the value it has just produced and does not read it back from the preference. If some other code deletes the key right after the store, the caller still gets the real value and not the default "". The keys, the eight salt bytes, the Base64 encoding and the fields of the Ent token all stay as they are, so data that is already stored remains readable.

A test should hold the lookup back, call getPincodeAddition, release the lookup and then check that a second call still returns "". A second test should let the lookup finish first and expect its result from every call. For the salt, several threads released together should all receive the same string, and that string should equal a later read. For the Ent token, a setEntToken call made while the getter is building its token should decide what the next getEntToken returns. Encrypting "token-1" with "1234" and decrypting it again must keep working as it does now.

@@ -39,6 +39,12 @@
 private const val EntToken = "EntToken_key"
 private const val IsRevoked = "IsRevoked_key"
 
+/**
+ * Guards the values that are created on demand. It is shared by all instances, because they may
+ * work on the same preferences.
+ */
+private val CreateLock = Any()
+
 class AuthPrefsImpl(
     private val context: Provider<Context>,
     private val prefs: RxSharedPreferences,
@@ -50,7 +56,9 @@
         // The pincode addition is resolved once in the background and then cached
         if (!prefs.getString(PincodeAddition, "").isSet) {
             // Runs on its own thread because the advertising-id lookup must not block the caller.
-            // Until the thread stores a value, getPincodeAddition returns an empty string.
+            // If getPincodeAddition is called before the lookup ends, the empty string it returns
+            // is stored and the result of the lookup is dropped. The lookup itself stays outside
+            // CreateLock, so that no getter has to wait for it.
             thread {
                 val uuid = try {
                     val appContext = context.get()
@@ -69,7 +77,7 @@
                     timber.log.Timber.e(e, "Can not get pin addition, fallback to default")
                     ""
                 }
-                prefs.getString(PincodeAddition, "").set(uuid)
+                createOnce(PincodeAddition) { uuid }
             }
         }
     }
@@ -88,18 +96,34 @@
     override fun setCipherSettings(str: String) { prefs.getString(CipherSettings, "").set(str) }
     override fun getCipherSettings(): String { return prefs.getString(CipherSettings, "").get() }
 
-    override fun getPincodeAddition(): String = prefs.getString(PincodeAddition, "").get()
-
-    override fun getDeviceAuthId(): String {
-        val device = prefs.getString(DeviceAuthId, "")
+    /**
+     * Returns the value stored under key. If there is none, stores the result of create and
+     * returns that. Callers on different threads all receive the value that was stored first.
+     */
+    private fun createOnce(key: String, create: () -> String): String =
+        synchronized(CreateLock) {
+            val pref = prefs.getString(key, "")
+            if (pref.isSet) {
+                pref.get()
+            } else {
+                // Returned directly, so the result does not depend on the key still being there
+                create().also { pref.set(it) }
+            }
+        }
+
+    /**
+     * Never waits for the background lookup. If the lookup has not stored a value yet, the
+     * addition becomes an empty string and stays that way, because callers may already have used it.
+     */
+    override fun getPincodeAddition(): String = createOnce(PincodeAddition) { "" }
+
+    override fun getDeviceAuthId(): String =
         // ANDROID_ID is read once and persisted, so later calls return the stored copy.
-        if (!device.isSet) {
+        createOnce(DeviceAuthId) {
             @SuppressLint("HardwareIds")
             val deviceId = Settings.Secure.getString(context.get().contentResolver, Settings.Secure.ANDROID_ID)
-            device.set(deviceId)
-        }
-        return device.get()
-    }
+            deviceId
+        }
 
     override fun setPincodeFingerprint(pincode: String) { prefs.getString(UserPincodeFingerprint, "").set(pincode) }
     override fun getPincodeFingerprint(): String { return prefs.getString(UserPincodeFingerprint, "").get() }
@@ -108,27 +132,25 @@
      * On first use, generates 8 seed bytes and stores them Base64-encoded, which gives 12
      * characters. Every encrypt and decrypt uses that one salt until clear deletes it.
      */
-    fun getOrCreateSalt(): String {
-        val saltPref = prefs.getString(Salt, "")
-        if (!saltPref.isSet) {
+    fun getOrCreateSalt(): String =
+        createOnce(Salt) {
             val salt = SecureRandom()
             val bytes = salt.generateSeed(8)
-            val base64Salt = Base64.toBase64String(bytes)
-            saltPref.set(base64Salt)
-        }
-        return saltPref.get()
-    }
-
-    override fun setEntToken(token: String) { prefs.getString(EntToken, "").set(token) }
+            Base64.toBase64String(bytes)
+        }
+
+    override fun setEntToken(token: String) {
+        // Takes the lock so that a token being generated in getEntToken cannot overwrite this one
+        synchronized(CreateLock) { prefs.getString(EntToken, "").set(token) }
+    }
 
     /**
      * Built once: a JSON object with a random id, the persisted device id, and the phone model and
      * OS details. It is serialized, Base64-encoded and persisted, so later calls return the same
      * string until setEntToken replaces it.
      */
-    override fun getEntToken(): String {
-        val ent = prefs.getString(EntToken, "")
-        if (!ent.isSet) {
+    override fun getEntToken(): String =
+        createOnce(EntToken) {
             val entToken = JsonObject().apply {
                 addProperty("rnd_id", UUID.randomUUID().toString())
                 add("persistent", JsonObject().apply {
@@ -140,10 +162,8 @@
                 addProperty("os_type", "Android")
                 addProperty("os_version", Build.VERSION.RELEASE)
             }
-            ent.set(Base64.toBase64String(entToken.toString().toByteArray()))
-        }
-        return ent.get()
-    }
+            Base64.toBase64String(entToken.toString().toByteArray())
+        }
 
     override fun setUserPincode(pincode: String) { prefs.getString(UserPincode, "").set(pincode) }
     override fun getUserPincode(): String { return prefs.getString(UserPincode, "").get() }
